About a dozen endpoints here need an id in the middle of the path, and the only guide to the rest of each path is a trailing comment. Every caller concatenates the id and the closing segment itself, so the suffix is retyped at each call site. A dropped slash, a misspelled "centDetail" or "/detail/" where "/shop/" was meant still compiles. I want this class to build those id-bearing paths itself, so callers pass only the id. Today's constants and the call sites that use them must keep working and produce the same strings.

The class is a flat list of static final strings, each API plus a segment, where API is BaseUrlHolder.baseUrl + "/api/" fixed at class initialization. Most constants are complete paths that callers load as they are. A sizeable group are only prefixes: USER_URL, USER_URL_PREFIX, USER_DETAIL, FEEDBACK_URL, MEMBER_URL, MEMBER_DETAIL, MEMBER_BASE, CLERK_CENT_URL, CENT_BASE, CENT_DETAIL_BASE, PHARMACEUTICAL_KNOWLEDGE, PHARMACEUTICAL_LIST, PHARMACEUTICAL_DETAIL, DRUG_DETAIL, COLLECT_DELETE, FAVORITE_DELETE and COLLECTION_ITEM. For these, the real path exists only in a trailing comment such as "+ id + "/detail/"".

Because the comment is the specification, every caller retypes the suffix. The member detail screen writes MEMBER_BASE + memberListId + "/detail/". The collection adapter writes COLLECTION_ITEM + id + "/". The pharmaceutical detail activity writes FAVORITE_DELETE + itemCode + "/". Nothing ties a call site's suffix to the comment. Some of the suffixes are easy to get wrong: CENT_DETAIL_BASE wants the camel-case "/centDetail/", and PHARMACEUTICAL_KNOWLEDGE puts the id before "/category/" rather than after it. The FEEDBACK_URL comment even has to warn that whatever follows the userId must supply the closing slash. If a caller forgets it, the request goes to a path with no trailing slash, which is inconsistent with everything else in this class.

The fix that follows from the file's own job is a small static method beside each prefix. It takes the id and returns prefix + id + suffix, with the suffix written once, here, next to the comment that documents it. Callers then pass only the id, and the trailing comments become checkable code.

I considered turning the prefix constants themselves into methods or renaming them, but other code uses them directly. MEMBER_BASE, COLLECTION_ITEM, FAVORITE_DELETE and DRUG_DETAIL are all concatenated at existing call sites. So every constant stays exactly as it is, under the same name and with the same value. The helpers are purely additive, and the existing concatenations keep producing identical strings. I also considered a single generic method taking a base and a suffix. That would just move the retyped suffix into the argument list, which is the problem I am trying to remove, so I keep it private and expose one named method per endpoint shape.

The private joiner, withId(base, id, suffix), returns base + String.valueOf(id) + suffix. I take the id as Object because callers today hold ids of different types, named variously memberListId, id and itemCode, and string concatenation accepts any of them. String.valueOf(Object) yields exactly what the + operator yields for the same value, including "null" for a null reference. So a caller that switches from concatenation to a helper gets a byte-for-byte identical URL. I deliberately add no checking or escaping. The class header already says nothing here checks or escapes ids, and changing what actually goes over the wire is outside this task.

For duplicate constants I pick one name per shape and document the method. userPasswordUrl builds on USER_URL with "/password/", and its doc notes that POST resets and PUT changes the password, since the method is the only distinction. USER_URL_PREFIX holds the same string, so one helper covers both. userDetailUrl uses USER_DETAIL with "/detail/". memberShopUrl and memberDetailUrl sit on MEMBER_URL and MEMBER_DETAIL. MEMBER_BASE has the same value, so memberDetailUrl also serves the member detail screen's current concatenation. clerkCentUrl covers CLERK_CENT_URL and CENT_BASE with "/cent/". centDetailUrl uses CENT_DETAIL_BASE and spells "/centDetail/" once, with a note that it takes a memberId.

For the study section, drugCategoryUrl builds PHARMACEUTICAL_KNOWLEDGE + c1Id + "/category/". drugListUrl builds PHARMACEUTICAL_LIST + c3Id + "/". drugDetailUrl builds DRUG_DETAIL + drugId + "/", which is the same string PHARMACEUTICAL_DETAIL would give. collectionItemUrl builds COLLECTION_ITEM + drugId + "/". COLLECT_DELETE and FAVORITE_DELETE share that value, so one helper serves the delete from the adapter and the delete from the detail activity. feedbackUrl builds FEEDBACK_URL + userId + "/", which settles the trailing-slash warning in code.

Placement matters for reading. Each helper sits directly under the constants it extends, so the comment and the code that implements it stay together. The user helpers go right after USER_DETAIL, the feedback helper after FEEDBACK_URL, the four member and cent helpers after CENT_DETAIL_BASE, the two category and list helpers after PHARMACEUTICAL_LIST, the detail helper after DRUG_DETAIL, and the collection helper after COLLECTION_ITEM. The private joiner goes directly under API, since it belongs to the same construction concern.

Some comments become false or incomplete, so I update them. The file header says callers append ids themselves. It should now say helpers exist and that appending by hand still works, and it should keep the statement that nothing is checked or escaped. The class Javadoc gains a clause saying id-taking endpoints have a helper. The FEEDBACK_URL note currently says "the userId appended here must end with "/"", which is muddled: the userId does not end with a slash, the text after it must supply one. I reword it to say that callers appending by hand must follow the userId with "/", and that feedbackUrl does so.

Timing is unchanged. The helpers read the same static final fields, which were fixed when the class initialized. A later change to BaseUrlHolder.baseUrl still has no effect, consistent with the existing Javadoc on API. The helpers are static methods on a final class with no state, so there are no threading concerns beyond those the constants already had.

Here is a concrete example with base B. Today the member detail screen produces B + "/api/member/" + memberListId + "/detail/". For memberListId 42 that is B/api/member/42/detail/, and memberDetailUrl(42) returns the identical B/api/member/42/detail/. For feedback, a caller writing FEEDBACK_URL + 7 today gets B/api/feedback/7, with no closing slash. feedbackUrl(7) gives B/api/feedback/7/, the form the comment asks for. For cent detail, centDetailUrl("m9") gives B/api/member/m9/centDetail/.

Edge cases are few. A null id becomes "null" in the path, exactly as concatenation does today. This is not a new behaviour, and it is not mine to change here. An id containing a slash or query characters passes through untouched, as before. Empty strings give double slashes, as before. None of the complete-path constants such as LOGIN_URL or MEMBER_LIST change, and no HTTP method, path spelling or protocol detail is altered.

A test should pin each helper against the concatenation it replaces. For sample ids of type String and int, assert that memberDetailUrl(id) equals MEMBER_BASE + id + "/detail/", that collectionItemUrl(id) equals COLLECTION_ITEM + id + "/", and likewise for every helper and its documented suffix. It should also check the null case against the concatenated form, to lock in the equivalence the migration relies on. A separate assertion that feedbackUrl's result ends with "/" documents the reason that helper exists.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's server endpoint strings as static constants, all built from one prefix when the
  * class is initialized. Several constants hold the same string under different names, and the HTTP
- * method in the trailing comments is the only thing that tells them apart. Callers append ids and
- * path parts themselves; nothing here checks or escapes them.
+ * method in the trailing comments is the only thing that tells them apart. Paths that take an id
+ * can be built with the static helpers next to their constants, which add the id and the fixed
+ * suffix from the trailing comment; callers that append ids and path parts themselves still work.
+ * Nothing here checks or escapes the ids.
  */
 package app.net;
 
@@ -10,7 +12,8 @@
 
 /**
  * Server endpoints, each BaseUrlHolder.baseUrl + "/api/..." ending with "/"; a comment gives what
- * callers append. Read once, when the class is first used, so baseUrl must be set before that.
+ * callers append, and the endpoints that take an id also have a helper that appends it. Read once,
+ * when the class is first used, so baseUrl must be set before that.
  */
 public final class ApiUrls {
 
@@ -19,6 +22,14 @@
      * constant below starts with that prefix, so a later change to baseUrl has no effect.
      */
     private static final String API = BaseUrlHolder.baseUrl + "/api/";
+
+    /**
+     * Joins base, the id as String.valueOf gives it, and suffix: the same string a caller gets by
+     * writing base + id + suffix. The id is not checked or escaped.
+     */
+    private static String withId(String base, Object id, String suffix) {
+        return base + String.valueOf(id) + suffix;
+    }
 
     // account
     public static final String LOGIN_URL = API + "login/";
@@ -36,11 +47,29 @@
      * the caller appends.
      */
     public static final String USER_DETAIL = API + "user/";  // + userId + "/detail/"
+
+    /** USER_URL + mobile + "/password/"; POST resets the password, PUT changes it. */
+    public static String userPasswordUrl(Object mobile) {
+        return withId(USER_URL, mobile, "/password/");
+    }
+
+    /** USER_DETAIL + userId + "/detail/". */
+    public static String userDetailUrl(Object userId) {
+        return withId(USER_DETAIL, userId, "/detail/");
+    }
+
     public static final String CHANGE_MOBILE_URL = API + "mobile/change/";
     /**
-     * The userId appended here must end with "/", so the path keeps its trailing slash.
+     * Callers that append the userId themselves must follow it with "/", so the path keeps its
+     * trailing slash; feedbackUrl does that.
      */
     public static final String FEEDBACK_URL = API + "feedback/";  // + userId + "/"
+
+    /** FEEDBACK_URL + userId + "/". */
+    public static String feedbackUrl(Object userId) {
+        return withId(FEEDBACK_URL, userId, "/");
+    }
+
     public static final String upgradeInfo = API + "upgrade/";
 
     // home
@@ -77,6 +106,26 @@
      */
     public static final String CENT_DETAIL_BASE = API + "member/";  // + memberId + "/centDetail/"
 
+    /** MEMBER_URL + id + "/shop/". */
+    public static String memberShopUrl(Object id) {
+        return withId(MEMBER_URL, id, "/shop/");
+    }
+
+    /** MEMBER_DETAIL + id + "/detail/", the same string MEMBER_BASE gives. */
+    public static String memberDetailUrl(Object id) {
+        return withId(MEMBER_DETAIL, id, "/detail/");
+    }
+
+    /** CLERK_CENT_URL + userId + "/cent/"; POST lists, GET searches. */
+    public static String clerkCentUrl(Object userId) {
+        return withId(CLERK_CENT_URL, userId, "/cent/");
+    }
+
+    /** CENT_DETAIL_BASE + memberId + "/centDetail/"; takes a memberId, not a userId. */
+    public static String centDetailUrl(Object memberId) {
+        return withId(CENT_DETAIL_BASE, memberId, "/centDetail/");
+    }
+
     // inventory
     public static final String startInventoryUrl = API + "inventory/start/";
     public static final String endInventoryUrl = API + "inventory/end/";
@@ -109,12 +158,28 @@
      * Takes a third-level category id and a trailing slash.
      */
     public static final String PHARMACEUTICAL_LIST = API + "drug/list/";  // + c3Id + "/"
+
+    /** PHARMACEUTICAL_KNOWLEDGE + c1Id + "/category/". */
+    public static String drugCategoryUrl(Object c1Id) {
+        return withId(PHARMACEUTICAL_KNOWLEDGE, c1Id, "/category/");
+    }
+
+    /** PHARMACEUTICAL_LIST + c3Id + "/". */
+    public static String drugListUrl(Object c3Id) {
+        return withId(PHARMACEUTICAL_LIST, c3Id, "/");
+    }
+
     public static final String PHARMACEUTICAL_KNOWLEDGE_LIST_AND_SEARCH = API + "drug/search/";
     /**
      * PHARMACEUTICAL_DETAIL and DRUG_DETAIL are identical.
      */
     public static final String PHARMACEUTICAL_DETAIL = API + "drug/detail/";  // + drugId + "/"
     public static final String DRUG_DETAIL = API + "drug/detail/";  // + drugId + "/"
+
+    /** DRUG_DETAIL + drugId + "/", the same string PHARMACEUTICAL_DETAIL gives. */
+    public static String drugDetailUrl(Object drugId) {
+        return withId(DRUG_DETAIL, drugId, "/");
+    }
     /**
      * Add, list, delete and item requests all share collection/; the delete and item requests
      * append drugId + "/".
@@ -126,6 +191,11 @@
     public static final String FAVORITE_DELETE = API + "collection/";  // + drugId + "/"
     public static final String COLLECTION_ITEM = API + "collection/";  // + drugId + "/"
 
+    /** COLLECTION_ITEM + drugId + "/", the same string COLLECT_DELETE and FAVORITE_DELETE give. */
+    public static String collectionItemUrl(Object drugId) {
+        return withId(COLLECTION_ITEM, drugId, "/");
+    }
+
     // mine
     public static final String AVAILABLE_INTEGRATION = API + "integration/available/";
     public static final String MONTHLY_INTEGRATION = API + "integration/monthly/";
